The control-channel reassembly tests only use payloads of up to 255 bytes, because the frame builder writes just the low byte of the length field. A frame whose length needs a second byte is never built, so nothing checks that such a frame is read in full. The tests also only cut frames by hand at a few chosen offsets. The tests should be able to build frames of any payload size and deliver a byte sequence in reads of a fixed size, down to one byte. They should also check that a long payload and a byte-at-a-time stream both arrive intact.

The test builds camera frames with frame(). It writes "IBBM", the opcode as two little-endian bytes, 0x01 at offset 6, and the payload from offset 23. For the length it sets only f[15] = (byte) payload.length. A comment says this limits frame() to payloads of up to 255 bytes and leaves bytes 16 to 22 zero. The stray-marker case in the same test shows the length field is four bytes: setting bytes 15 to 18 to 0xFF "read as -1 in little-endian". So the field runs from 15 to 18, and the builder fills only its first byte.

That limit is a real gap. The one test method uses payloads of five and six bytes, so every length it sends fits in byte 15. If the reassembly read only the low byte of the length, or mishandled a length that spans two bytes, these tests would still pass. A 300-byte payload is the simplest case that exposes the difference, and frame() as it stands cannot build one.

Take a 300-byte payload under the present builder. 300 is 0x012C, so f[15] becomes 44 and f[16] stays 0. The frame claims a 44-byte payload but carries 300 bytes. The reader would deliver the first 44 bytes as the frame and treat the other 256 as noise before the next marker. A test built that way would pin down the wrong behaviour. With the full length written, bytes 15 to 18 become 44, 1, 0, 0, which reads back as 300.

The fix in frame() is to write all four bytes: payload.length, then the same shifted right by 8, 16 and 24, each cast to byte. For every payload the existing test uses, the upper three bytes are zero, so the frames it builds are byte for byte what they are today. The stray frame is built with an empty payload, which leaves 15 to 18 at zero, and its bytes 15 to 18 are then overwritten with 0xFF as before. The negative-length case is unchanged. The comment in frame() about the 255-byte limit becomes false, so I reword it. It should say the length spans 15 to 18 and that bytes 7 to 14 and 19 to 22 stay zero.

The second gap is how bytes reach processData. The existing test cuts frames by hand: at 10 and 25 within one frame, then a 62-byte read and its remainder. Those offsets are well chosen, but they are only a few of the many possible boundaries. A boundary inside the marker itself, say after "IB", or inside the four length bytes, is never tried on its own. Feeding one byte per read crosses every one of those boundaries in a single pass. Feeding a long frame in reads of seven bytes makes reads straddle the header and payload boundary at an offset no hand-cut test picked.

I want a small helper, feed(), that takes the processor, a byte array and a read size. It calls processData with consecutive slices of that size, and the last slice takes whatever is left. It passes 0 as the second argument, the same as every existing call. The loop runs from 0 in steps of size and slices up to Math.min(from + size, bytes.length), so an array whose length is not a multiple of the size still ends with a short read and no byte is dropped. It is static and needs no new import, since Math and Arrays are already in reach.

Why a helper and not more hand-written copyOfRange calls? Byte-at-a-time delivery of a 57-byte pair of frames would mean 57 calls. The helper also keeps the "processData with 0" shape in one place for the new tests. I leave the existing test's hand-cut reads alone. They document specific boundaries, such as a read that ends five bytes into a following frame, and the helper does not replace that.

The first new test builds a 307 frame with a 300-byte payload whose bytes are i cast to byte, so the payload is not uniform and a misaligned copy would show. It checks the frame is 323 bytes, 23 plus 300. It checks bytes 15 to 18 are 44, 1, 0, 0 with assertArrayEquals, which is already imported and otherwise unused. That check pins the builder itself, so if frame() is ever narrowed again, this test says so directly rather than through a confusing delivery failure. The test then feeds everything but the last byte in reads of seven. 322 is exactly 46 reads of seven, and it asserts nothing has been delivered, because the frame is one byte short. It then hands over the final byte and expects exactly one reply, "307:" followed by Arrays.toString of the payload. That is the same op:bytes format listen() records.

The second new test registers 307 and 603, as the existing test does at its start, and builds the same alert and listen frames used there. It feeds the alert plus all but the last byte of the listen frame one byte per read. The alert must come out alone as "603:[-46, 4, 0, 0, 1]". The second frame is incomplete, so 307 must not appear yet. The final byte then completes it and yields "307:[-46, 4, 0, 0, 1, 2]". Splitting the last byte off shows that a frame is delivered only once it is complete, rather than only that both frames eventually arrive.

On the handler map: the file's header comment says handlers are registered again before each further delivery, and forget() removes the handlers for 307 and 603 from the static map after every test. In the byte-at-a-time test, each of 307 and 603 is delivered once after its single registration. That matches how the existing test registers both and then sees the first 307 arrive. The new tests need no extra listen() calls. forget() also closes the alive monitor, which probably matters for any test that constructs a TCPDataProcess. Since the new tests are separate methods, they get that cleanup too.

One assumption should be stated. The 300-byte frame is only 323 bytes, so it should fit whatever buffer the processor keeps. Whether the processor accepts payloads of this size at all is something the test now checks rather than assumes. If the reassembly turns out to cap lengths, this test is where that would show.

Finally, the comments need updating. The file's header comment names frame() and join() as the way byte arrays are built, and should also mention that feed() cuts them into reads of a fixed size. The class Javadoc lists what the reassembly copes with, and should add that a length may need more than its low byte. Nothing a caller of TCPDataProcess sees changes. Only this test class grows a helper and two cases, and the existing assertions stay exactly as they are.

@@ -1,5 +1,6 @@
 /*
- * Feeds TCPDataProcess, for the control socket, byte arrays built by frame() and join(). The main
+ * Feeds TCPDataProcess, for the control socket, byte arrays built by frame() and join(), either in
+ * one call or cut by feed() into reads of a fixed size, down to a single byte. The main
  * looper is then idled so the handlers in ProgramService.cameraCommandHandler record each
  * delivered payload as op:bytes in replies. delivered() drains that list, so each assertion sees
  * only what the latest reads produced. The handlers for 307 and 603 are registered again before
@@ -28,7 +29,8 @@
 
 /**
  * The control channel's reassembly: camera frames arrive in reads of any size, split anywhere or
- * several to a read, and a stray "IBBM" with a length no frame can have is skipped.
+ * several to a read, a length may need more than its low byte, and a stray "IBBM" with a length no
+ * frame can have is skipped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TCPDataProcessTest {
@@ -52,9 +54,12 @@
 		f[4] = (byte) op;
 		f[5] = (byte) (op >> 8);
 		f[6] = 1;
-		// Only the low length byte is written, so frame() suits payloads of up to 255 bytes. Bytes
-		// 7 to 14 and 16 to 22 stay zero.
+		// The length is written as all four little-endian bytes from 15 to 18, so payloads longer
+		// than 255 bytes are framed correctly. Bytes 7 to 14 and 19 to 22 stay zero.
 		f[15] = (byte) payload.length;
+		f[16] = (byte) (payload.length >> 8);
+		f[17] = (byte) (payload.length >> 16);
+		f[18] = (byte) (payload.length >> 24);
 		System.arraycopy(payload, 0, f, 23, payload.length);
 		return f;
 	}
@@ -73,6 +78,13 @@
 			n += p.length;
 		}
 		return all;
+	}
+
+	/** Hands bytes to processData in reads of size bytes; the last read takes whatever is left. */
+	private static void feed(TCPDataProcess control, byte[] bytes, int size) {
+		for (int from = 0; from < bytes.length; from += size) {
+			control.processData(Arrays.copyOfRange(bytes, from, Math.min(from + size, bytes.length)), 0);
+		}
 	}
 
 	private void listen(int op) {
@@ -127,4 +139,40 @@
 		control.processData(join(new byte[] { 1, 2, 3 }, stray, listen), 0);
 		assertEquals(List.of("307:[-46, 4, 0, 0, 1, 2]"), delivered());
 	}
+
+	@Test
+	public void aPayloadLongerThan255BytesIsReassembled() {
+		listen(307);
+		TCPDataProcess control = new TCPDataProcess(new Handler(Looper.getMainLooper()), C.CONTROL_SOCKET_ID);
+		byte[] payload = new byte[300];
+		for (int i = 0; i < payload.length; i++) {
+			payload[i] = (byte) i;
+		}
+		byte[] big = frame(307, payload);
+		// 300 is 0x012C, so the length takes bytes 15 and 16: 44 and 1.
+		assertEquals(323, big.length);
+		assertArrayEquals(new byte[] { 44, 1, 0, 0 }, Arrays.copyOfRange(big, 15, 19));
+
+		// All but the last byte, in 46 reads of seven: nothing is complete yet.
+		feed(control, Arrays.copyOfRange(big, 0, big.length - 1), 7);
+		assertEquals(List.of(), delivered());
+		control.processData(Arrays.copyOfRange(big, big.length - 1, big.length), 0);
+		assertEquals(List.of("307:" + Arrays.toString(payload)), delivered());
+	}
+
+	@Test
+	public void framesDeliveredOneByteAtATimeAreReassembled() {
+		listen(307);
+		listen(603);
+		TCPDataProcess control = new TCPDataProcess(new Handler(Looper.getMainLooper()), C.CONTROL_SOCKET_ID);
+		byte[] alert = frame(603, new byte[] { (byte) 0xD2, 4, 0, 0, 1 });
+		byte[] listen = frame(307, new byte[] { (byte) 0xD2, 4, 0, 0, 1, 2 });
+
+		// One byte per read crosses every boundary in the header, the marker included. The second
+		// frame lacks its last byte, so only the alert can be delivered.
+		feed(control, join(alert, Arrays.copyOfRange(listen, 0, listen.length - 1)), 1);
+		assertEquals(List.of("603:[-46, 4, 0, 0, 1]"), delivered());
+		control.processData(Arrays.copyOfRange(listen, listen.length - 1, listen.length), 0);
+		assertEquals(List.of("307:[-46, 4, 0, 0, 1, 2]"), delivered());
+	}
 }
